Liking a work on the home tab or in the favourites list makes the whole card blink. refreshWorks asks the list for a plain change of the row. That rebinds the full card, requests the avatar and cover again, and lets the list run its change animation. A cover that has left the memory cache falls back to the grey loading placeholder for a moment.

After refreshWorks, a card should update its text, counts and like state in place, with no animation and without touching images that have not changed. Any image whose address did change must still load.

Today refreshWorks walks the caller's list and calls notifyItemChanged(i) for every entry whose work number matches. There is no payload, so RecyclerView treats it as a full change of that row and ends up in the single onBindViewHolder. That method does everything a fresh bind does. It calls ImageLoader.displayImage for the avatar and the cover, rewrites every text, sets visibilities and attaches new click listeners. Both callers use refreshWorks after something happens to a work, and the method's own comment gives a like as the example. So the most common reason this runs is that one number and one selected state changed on a card that is already on screen.

A full rebind costs more than that in two visible ways. First, coverOptions has showImageOnLoading(R.drawable.default_img_bg). When the cover is not in the memory cache any more, displayImage puts the placeholder on the ImageView before the disk load finishes, so the cover flashes grey even though its address did not change. The avatar has no loading image, but it goes through the same request cycle. Second, a change without a payload probably makes the default item animator crossfade the row between an old and a new holder. A like then looks like the whole card being replaced.

RecyclerView already has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. With a non-empty payload list the default animator probably reuses the same holder and skips the crossfade. So refreshWorks will notify with a private marker object, and the adapter will override the payload variant of onBindViewHolder to tell such a refresh apart from an ordinary bind.

The next question is what a refresh bind should update. The narrowest option is to rebind only the three counts and the like state, which is the like case exactly. I am not doing that. refreshWorks is public and the callers pass it a work number after some event on that work. Today it redraws everything: title, nickname, circle label, play tip and counts. If the caller replaced the object in its list, the click listeners also need to capture the new object. Shrinking the method to counts only would quietly stop other updates that work today. So a refresh still rebinds every field and listener, and only the two image requests are treated differently.

For the images I could skip them entirely on a refresh. That breaks the case where a refresh carries a new avatar or cover address, because the card would keep showing the old picture. Instead each WorkHolder remembers the address it last requested for the avatar and for the cover. On a refresh an image is requested again only when the work's current address differs from the remembered one, compared with TextUtils.equals so null addresses compare cleanly. On an ordinary bind the images are always requested, as now, and the remembered addresses are updated. Remembering per holder also covers the case where RecyclerView does not reuse the old holder for a payload change. The holder it binds then either remembers a different address, which triggers a load, or it gets an empty payload list, which triggers a full bind.

Payload handling needs care. RecyclerView merges the payloads of several notifications for the same row into one list. If any of those notifications had no payload, it hands over an empty list, which means bind everything. The new helper therefore counts a bind as a refresh only when the list is non-empty and every element is the refresh marker. Anything else, including an empty list or a payload from some future notifier, falls back to the full bind. That keeps the old behaviour for notifyDataSetChanged, inserts and plain notifyItemChanged calls that callers probably make after loading.

For structure, the existing body of onBindViewHolder moves into two private methods. One keeps the existing guards: the holder must be a WorkHolder, the position must be below getWorksCount(), and the entry must not be null. The other fills a WorkHolder from a non-null work and takes a flag saying whether images must be reloaded. The two-argument override calls the first with reloading on. The three-argument override calls it with reloading on unless the payloads are refresh-only. The empty-tip holder still gets no binding in either path, because the guard is unchanged.

Everything after the image lines stays as it is: the INVISIBLE play tip, the formatted counts with their labels, the like selected state, the circle label, the hidden share view and the click listeners. Their comments stay true, and the one about the listener being read at click time still holds because the lambdas read the field. The class comment and the refreshWorks comment both say the cards are redrawn. They need to say the redraw now happens in place and keeps images whose address is unchanged.

Take a card for work A at position 3 with cover address C, like count 9 and not liked. The user likes it, the caller updates the object to count 10 and liked, then calls refreshWorks with A's number. Under the present lines, notifyItemChanged(3) with no payload runs a full bind. displayImage(C) is issued again and, if C has left the memory cache, the cover shows default_img_bg until the disk read returns. The row probably crossfades. Under the new lines, notifyItemChanged(3, marker) arrives with payloads [marker], so the bind is a refresh. The holder remembers C and the work still has C, so neither image is requested. The like text becomes the formatted 10 plus the label, the like view becomes selected, and the card does not blink.

Now say the same refresh follows a change of the work's cover to address D. The holder remembers C, the work says D, TextUtils.equals is false, so displayImage(D) runs and the holder now remembers D. The avatar is untouched if its address is the same. A later scroll that recycles this holder for another position goes through the three-argument bind with an empty payload list, which requests both images unconditionally and overwrites the remembered addresses.

There are some edge cases. If the caller changes the list and calls both notifyDataSetChanged and refreshWorks before the next layout, the row gets an empty payload list and a full bind, which is the safe side. If the cover load for C had failed and shows the fail drawable, a refresh with the same address will not retry it. Only a full bind does. I accept that, because a retry on every like is exactly the flicker being removed. A holder normally gets a full bind before any refresh bind. So the remembered addresses are set before they are compared, even when the work's address is null and the comparison treats null as equal to null. Duplicate entries of the same work are still all notified, each with the marker, and null entries are still skipped.

The caller contract does not change. setData, setDataLoaded, setListener and refreshWorks keep their signatures, the listener interface is untouched, and item count and view types are computed as before. A caller only notices that refreshed cards no longer blink or reload unchanged images.

A test should pin down several things. A refresh notification on a bound card updates the counts and like state. It does not call displayImage when both addresses are unchanged, and it does call it for exactly the image whose address changed. An empty or mixed payload list still does a full bind with both image requests. The empty-tip row still binds to nothing through either override. It is also worth checking that the click listeners after a refresh carry the current object from the list, not the one from the earlier bind.

@@ -4,7 +4,8 @@
  * notify method after changing the list or the loaded flag. isEmptyRowShown decides both the item
  * count and the view type: one TYPE_EMPTY row when showEmptyTip is on, data is loaded and there
  * are no works, otherwise one card per entry. Card clicks are passed to the listener with their
- * work, and refreshWorks redraws the cards that match a work number.
+ * work, and refreshWorks redraws the cards that match a work number in place, keeping their loaded
+ * images unless an image address changed.
  */
 package com.pririto.custom.main;
 
@@ -42,6 +43,12 @@
      */
     private static final int TYPE_WORK = 1;
     private static final int TYPE_EMPTY = 2;
+
+    /**
+     * Payload sent by refreshWorks: the card is redrawn in place, and its avatar and cover are
+     * requested again only when their address changed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
     public interface WorksAdapterListener {
         void onLikeClick(SocialWorksMode mode);
@@ -112,7 +119,8 @@
     }
 
     /**
-     * Redraws the card of the work with this number, e.g. after a like.
+     * Redraws the card of the work with this number, e.g. after a like. The card is updated in
+     * place: every field is bound again, but images whose address is unchanged are kept as shown.
      */
     public void refreshWorks(String workNo) {
         if (null == works || TextUtils.isEmpty(workNo)) {
@@ -123,7 +131,7 @@
         for (int i = 0; i < works.size(); i++) {
             SocialWorksMode work = works.get(i);
             if (null != work && workNo.equals(work.getWorkNo())) {
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_REFRESH);
             }
         }
     }
@@ -162,6 +170,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindPosition(holder, position, true);
+    }
+
+    /**
+     * A refresh from refreshWorks arrives here with its payload and keeps the card's images unless
+     * their address changed; any other change binds the whole card.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        bindPosition(holder, position, !isRefreshOnly(payloads));
+    }
+
+    /**
+     * True when every payload came from refreshWorks. RecyclerView hands an empty list when a
+     * plain change was also requested, which then needs a full bind.
+     */
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_REFRESH != payload) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindPosition(RecyclerView.ViewHolder holder, int position, boolean reloadImages) {
         // Binding stops for the empty-tip holder or for a position past the list's end.
         if (!(holder instanceof WorkHolder) || position >= getWorksCount()) {
             return;
@@ -170,10 +208,25 @@
         if (null == work) {
             return;
         }
-        WorkHolder h = (WorkHolder) holder;
-        ImageLoader.getInstance().displayImage(work.getAvatarUrl(), h.avatarView, avatarOptions);
+        bindWork((WorkHolder) holder, work, reloadImages);
+    }
+
+    /**
+     * Fills one card. With reloadImages off, an image is requested again only when its address
+     * differs from the one last requested for this holder, so a refreshed card keeps what it shows.
+     */
+    private void bindWork(WorkHolder h, final SocialWorksMode work, boolean reloadImages) {
+        String avatarUrl = work.getAvatarUrl();
+        if (reloadImages || !TextUtils.equals(h.avatarUrl, avatarUrl)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, h.avatarView, avatarOptions);
+            h.avatarUrl = avatarUrl;
+        }
         BaseActivity.setTextSafe(h.nicknameView, work.getNickname());
-        ImageLoader.getInstance().displayImage(work.getCoverUrl(), h.iconView, coverOptions);
+        String coverUrl = work.getCoverUrl();
+        if (reloadImages || !TextUtils.equals(h.coverUrl, coverUrl)) {
+            ImageLoader.getInstance().displayImage(coverUrl, h.iconView, coverOptions);
+            h.coverUrl = coverUrl;
+        }
         // INVISIBLE rather than GONE keeps the play tip's space, so non-playable cards keep the
         // same layout.
         h.playTipView.setVisibility(work.isPlayable() ? View.VISIBLE : View.INVISIBLE);
@@ -229,6 +282,11 @@
         final TextView commentView;
         final TextView groupView;
         final View shareView;
+        /**
+         * The avatar and cover addresses last requested for this holder, compared on a refresh.
+         */
+        String avatarUrl;
+        String coverUrl;
 
         WorkHolder(View v) {
             super(v);
